Pressing OK on the JDO driver page can leave the project classpath wrong. If a generated path is already on the classpath, none of the new entries get added, yet all are remembered as ours, so a later OK can take away the user's own entry. A project with no stored driver misses the driver's declared entries on the first OK. Entries from a driver that is no longer defined are never cleaned up.

OK should swap our old entries for the current ones as one change, never duplicate or claim the user's entries, and remember only what it really added. With no driver selected, the classpath stays as it is.

The page keeps two lists. `newpclasspath` holds what should go on the classpath and `oldpclasspath` holds what was put there last time. On OK it takes the old paths off one at a time, appends the new ones in `setnewPCP`, and stores the whole new list under "oldPCP". Each step writes the raw classpath separately, and each swallows its own failure. The record is therefore written whether or not the classpath changed.

Appending is the first weak point. `setnewPCP` copies all existing entries and adds one library entry per generated path, without checking whether a path is already there. The Java model refuses a raw classpath with the same entry twice, and it refuses the whole array. One collision therefore costs every new entry, and the only trace is a printed stack trace.

Take a classpath of [src, /lib/a.jar] where the user added a.jar by hand, an empty record, and a driver declaring /lib/a.jar and /lib/b.jar. Today the append builds [src, /lib/a.jar, /lib/a.jar, /lib/b.jar], which is refused, so b.jar is missing. "oldPCP" still becomes "/lib/a.jar /lib/b.jar ". The next OK removes a.jar, the user's entry, because the record says it is ours.

Removal has a related flaw. `removeFromClasspath` always allocates an array one slot shorter than the current classpath, assuming exactly one match. With a recorded path of /lib/a.jar and a classpath of [src, /lib/x.jar], the new array has one slot, the second copy runs past its end, and the broad catch prints the exception. Two matches would leave a null in the last slot instead. A user who takes a generated jar off the build path by hand hits the first case on the next OK.

The lifetime of `newpclasspath` causes another gap. It is filled when the page opens and the stored driver name matches a definition, or when the combo changes, and again at the end of `performOk`. On a project with no stored driver, the combo probably starts on the first definition without anything filling the list. The first OK then saves that driver but appends only the paths typed into its properties. A second OK does append the declared entries, since the list has just been reset, which makes the behaviour look random.

The record is also loaded only inside the branch where the driver name matches. If the stored driver is no longer among the definitions, `oldpclasspath` stays empty, nothing is removed, and the next OK overwrites "oldPCP". The old entries are then orphaned for good. What this page once added does not depend on whether a driver still exists, so I load the record after the search loop.

I keep that load after the loop, inside the same try, rather than moving it to the top. I have not checked what `ProjectProperties.getProjectProperty` gives for a property that was never set. If it were null, the tokenizer would throw, and reading the record first would then also lose the driver selection. Loading it second keeps the selection already made in that case.

For the new paths I drop the field and build a local list in `performOk`. `generated` starts as the declared entries of the driver being saved, and the property paths are appended to it while the controls are read. That closes the first OK gap, and nothing needs resetting afterwards, so property paths cannot pile up after a failure. `widgetSelected` no longer has to prepare anything for the classpath either.

The swap itself becomes `replaceGeneratedEntries`. It reads the raw classpath once, keeps every entry whose path is not recorded, appends a library entry for each generated path not already present, and calls `setRawClasspath` once. Patching the two old methods with a counted array size and a duplicate check would fix the crashes, but it would still leave a half-updated project when the removals succeed and the append is refused. A single write is accepted or refused as a whole.

It returns only the paths it really appended, and those become `oldpclasspath` and the stored text. In the example, the result is [src, /lib/a.jar, /lib/b.jar] and "oldPCP" is "/lib/b.jar ". Another OK takes b.jar off and puts it back in the same write, and a.jar is never touched. A path that is both declared by the driver and typed into a property is appended once, because each appended path joins the list being checked.

The method lets `JavaModelException` out instead of printing it. The catch in `performOk` still prints it and the page still returns true, but the exception now arrives before `oldpclasspath` or "oldPCP" is assigned. After a refusal the record goes on naming the entries that are actually there. I assign the field before storing the property, so a failed store does not leave the open page with an outdated list.

With no driver selected, the combo gives -1. Today the classpath part still runs then and appends whatever `newpclasspath` was left holding, and it empties that list for the next OK. Since no driver is saved in that state, I move the classpath work inside the driver block, so neither the entries nor the record change. I considered clearing the generated entries there instead, but that would strip a project whose stored driver is still in force.

Some things I leave alone on purpose. "oldPCP" keeps its space-separated form, because projects already carry it. A path containing a space therefore still falls apart when the page is reopened; its entry is then treated as the user's, so it stays and no longer blocks the other entries. Generated entries still go to the end and are still created without source attachments, as now. Keeping wanted entries in place would be gentler, but it would change the classpath order when two drivers share a jar. The page is created with its no-argument constructor, and that stays as it is.

A test should drive `performOk` against a real Java project. It should pin the hand-added jar example, including the stored text and a second OK; a recorded jar that the user has removed; a first OK with no stored driver; a stored driver name that no definition carries; and an OK with nothing selected. A refused classpath should leave "oldPCP" unchanged. It is also worth checking that one OK writes the raw classpath only once.

@@ -85,10 +85,9 @@
 	 * running counter; rebuilt whenever the body is rebuilt.
 	 */
 	private ArrayList selectedControls;
-	private ArrayList newpclasspath = new ArrayList(); // New project classpath
-	/**
-	 * Stored in the "oldPCP" property as space-separated text and split again on whitespace when
-	 * the page opens.
+	/**
+	 * Paths this page has put on the project classpath. Stored in the "oldPCP" property as
+	 * space-separated text and split again on whitespace when the page opens.
 	 */
 	private ArrayList oldpclasspath = new ArrayList(); // the old generated classpath
 	private Text descText;
@@ -118,18 +117,16 @@
 				// definition with that name.
 				if(driver.equals(element.getName()))	{
 					selectedDriverIndex = definitions.indexOf(element) ;
-					// The classpath lists are filled only when the stored "Driver" name matches a
-					// definition.
-					oldpclasspath = new ArrayList();
-					newpclasspath = driverClasspath(element);
-					// Tokens split on whitespace, matching the space-joined string performOk
-					// stores under "oldPCP".
-					StringTokenizer st = new StringTokenizer(ProjectProperties.getProjectProperty(curproject.getProject(),"oldPCP"));
-					while(st.hasMoreTokens()){
-						oldpclasspath.add(st.nextToken());
-					}
 					break;
 				}
+			}
+			// Loaded even when no definition matches, so the entries of a driver that is no longer
+			// defined can still be removed. Tokens split on whitespace, matching the space-joined
+			// string performOk stores under "oldPCP".
+			oldpclasspath = new ArrayList();
+			StringTokenizer st = new StringTokenizer(ProjectProperties.getProjectProperty(curproject.getProject(),"oldPCP"));
+			while(st.hasMoreTokens()){
+				oldpclasspath.add(st.nextToken());
 			}
 		} catch (Exception e) {
 			// Any failure while reading the stored settings is only printed, and the page is built
@@ -275,10 +272,9 @@
    }
 
 		/**
-		 * Switching drivers stores the new driver name at once, before OK. It also replaces
-		 * newpclasspath with the new driver's declared entries and rebuilds the tabs.
-		 * oldpclasspath is left alone, so the next OK still removes the entries generated for the
-		 * previous driver.
+		 * Switching drivers stores the new driver name at once, before OK, and rebuilds the tabs.
+		 * The project classpath is not touched here: oldpclasspath still names the entries
+		 * generated for the previous driver, and the next OK replaces them.
 		 */
 		public void widgetSelected(SelectionEvent e){
 			try{
@@ -288,7 +284,6 @@
 				if(selectedDriverIndex < 0) return;
 				DriverDefinition def = (DriverDefinition)definitions.get(selectedDriverIndex);
 				ProjectProperties.setProjectProperty(curproject.getProject(),def.getName(),"Driver");
-				newpclasspath = driverClasspath(def);
 				// Cleared before createBody, which re-appends one control per property of the new
 				// driver.
 				selectedControls.clear();
@@ -328,6 +323,9 @@
 				DriverDefinition def = (DriverDefinition)definitions.get(selectedDriverIndex);	
 				
 				ProjectProperties.setProjectProperty(curproject.getProject(),def.getName(),"Driver");
+                // Paths wanted on the project classpath: the driver's declared entries first, then
+                // the property paths read from the widgets below.
+                ArrayList generated = driverClasspath(def);
                 // First save individual prop to private props
             	Iterator groups = def.getJDOprojconf().getGroups().iterator();
             	while(groups.hasNext()){
@@ -346,7 +344,7 @@
     						// not empty, also added to the project classpath.
     						item.setTempValue(((Text) control).getText().replace('\\','/'));
     						if( (((Text)control).getText()!=null) && !((Text)control).getText().equals("")) {
-    							newpclasspath.add(((Text) control).getText().replace('\\','/'));
+    							generated.add(((Text) control).getText().replace('\\','/'));
     						}
     						break;
     					case 3:
@@ -405,55 +403,24 @@
                 // The file sits in the project's directory; for example, workspace location "/ws"
                 // and project path "/p" give "/ws/p/enhancer.properties".
                 PropertiesFileGen.genPropertiesFile(new File(Platform.getLocation().toOSString()+curproject.getPath().toOSString()+File.separator+"enhancer.properties"),propertiesLines);
+                // If the new classpath is refused this throws before anything is recorded, so
+                // "oldPCP" keeps naming the entries that are really there.
+                oldpclasspath = replaceGeneratedEntries(generated);
+                //saving the new generated classpaths in the project properties
+                String oldpClasspath = "";
+                // For example, ["a.jar", "b.jar"] is stored as "a.jar b.jar ", with a trailing space.
+                Iterator pcpIte = oldpclasspath.iterator();
+                while(pcpIte.hasNext()){
+                  oldpClasspath = oldpClasspath.concat((String)pcpIte.next()+" ");
+                }
+                ProjectProperties.setProjectProperty(curproject.getProject(),oldpClasspath,"oldPCP");
 			}
-			// Entries recorded at the last OK are removed before the new ones are appended, so
-			// pressing OK again does not add the same entries twice.
-			Iterator ite = oldpclasspath.iterator();
-			while(ite.hasNext()){
-				// Each removal reads and rewrites the whole raw classpath separately.
-				removeFromClasspath(new Path((String)ite.next()));
-			}
-			setnewPCP();
-			//saving the new generated classpaths in the project properties
-			String oldpClasspath = "";
-			// For example, ["a.jar", "b.jar"] is stored as "a.jar b.jar ", with a trailing space.
-			Iterator pcpIte = newpclasspath.iterator();
-			while(pcpIte.hasNext()){
-				oldpClasspath = oldpClasspath.concat((String)pcpIte.next()+" ");
-			}
-			ProjectProperties.setProjectProperty(curproject.getProject(),oldpClasspath,"oldPCP");
-			// Copied, so the entries just added are the ones removed by the next OK.
-			oldpclasspath = new ArrayList(newpclasspath);
-			// Reset to the driver's declared entries only. Property paths are added again from the
-			// widgets on the next OK rather than piling up.
-			newpclasspath = selectedDriverIndex >= 0
-					? driverClasspath((DriverDefinition)definitions.get(selectedDriverIndex)) : new ArrayList();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return true;
 	}
 	
-	  /**
-	   * Appends each newpclasspath string as a library entry after all existing raw entries,
-	   * keeping their order; for example, 5 existing entries plus 2 new ones give an array of 7
-	   * with the new ones at indexes 5 and 6.
-	   */
-	  private void setnewPCP(){
-	    try {
-		      IClasspathEntry[] oldcpe = curproject.getRawClasspath();
-			  IClasspathEntry[] newcpe = new IClasspathEntry[oldcpe.length+newpclasspath.size()];
-			  System.arraycopy(oldcpe,0,newcpe,0,oldcpe.length);
-			  int index = oldcpe.length;
-			  Iterator ite = newpclasspath.iterator();
-				while(ite.hasNext()){
-					newcpe[index++] = JavaCore.newLibraryEntry(new Path((String)ite.next()),null,null);
-				}
-				curproject.setRawClasspath(newcpe,new NullProgressMonitor());
-	    }catch (JavaModelException e) {
-		  e.printStackTrace();
-	    }
-	  }
 	/** The project classpath entries the driver's definition declares. */
 	private static ArrayList driverClasspath(DriverDefinition def){
 		// A fresh list each call, so callers can append property paths to it without changing the
@@ -467,26 +434,40 @@
 	}
 
 	/**
-	 * Copies every raw entry whose path differs from the given one into an array one slot shorter,
-	 * then writes it back. For example, [src, a.jar, b.jar] with path a.jar becomes [src, b.jar].
-	 * Errors are printed, not thrown.
-	 */
-	private void removeFromClasspath(Path path){
-		try {  
-			IClasspathEntry[] oldcpe = curproject.getRawClasspath();
-			IClasspathEntry[] newcpe = new IClasspathEntry[oldcpe.length-1];
-			int count = 0;
-			for(int i = 0; i < oldcpe.length; i++){
-				if(!path.equals(oldcpe[i].getPath()))	{
-					newcpe[count++] = oldcpe[i];
-				}
+	 * Takes the entries named by oldpclasspath off the raw classpath and appends the given paths
+	 * as library entries, in a single write. A path that is already there is not added again,
+	 * because a classpath with duplicates is refused as a whole. For example, [src, a.jar, b.jar]
+	 * with a.jar recorded and [b.jar, c.jar] given becomes [src, b.jar, c.jar].
+	 * @return the paths really added (only c.jar above), which the next OK has to take off
+	 */
+	private ArrayList replaceGeneratedEntries(ArrayList generated) throws JavaModelException {
+		ArrayList oldpaths = new ArrayList();
+		Iterator ite = oldpclasspath.iterator();
+		while(ite.hasNext()){
+			oldpaths.add(new Path((String)ite.next()));
+		}
+		IClasspathEntry[] oldcpe = curproject.getRawClasspath();
+		ArrayList newcpe = new ArrayList();
+		ArrayList newpaths = new ArrayList(); // paths of the entries in newcpe
+		for(int i = 0; i < oldcpe.length; i++){
+			if(!oldpaths.contains(oldcpe[i].getPath()))	{
+				newcpe.add(oldcpe[i]);
+				newpaths.add(oldcpe[i].getPath());
 			}
-			curproject.setRawClasspath(newcpe,new NullProgressMonitor());
-		}catch (JavaModelException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		ArrayList added = new ArrayList();
+		ite = generated.iterator();
+		while(ite.hasNext()){
+			String classpath = (String)ite.next();
+			Path path = new Path(classpath);
+			if(!newpaths.contains(path))	{
+				newcpe.add(JavaCore.newLibraryEntry(path,null,null));
+				newpaths.add(path);
+				added.add(classpath);
+			}
+		}
+		curproject.setRawClasspath((IClasspathEntry[])newcpe.toArray(new IClasspathEntry[newcpe.size()]),new NullProgressMonitor());
+		return added;
 	}
 	
     /*
